On the group task board picker, every selection the presenter sends is pushed into the selection widget, even when the widget already holds that same board. Each tap can therefore cost a second, pointless refresh on the UI thread. Re-sending the board instance already selected should do no widget work, unless the list has been replaced since. A different board, or a first selection, must still be applied.

setSelectedBoard checks only that the activity is active and then always calls setSelectedData on the widget. It never asks whether the widget already holds that board. Choosing an item is the one thing a user does repeatedly on this screen. The presenter probably answers a choice by sending the same board back through this method, so the widget is told what it has just been told by the tap. I expect setSelectedData to refresh rows, which makes the echo wasted main-thread work, though the widget's exact cost still has to be checked.

The widget can already report its selection through getSelectedData, so I compare against that rather than keep a second copy of the selected board in the activity. A copy would go stale whenever the user taps, because a tap changes the widget without passing through setSelectedBoard. I compare by reference, not with equals. Two distinct objects for one board may carry different titles or other details, and a fresh object should still reach the widget. If the widget ever hands out copies, the comparison simply fails and the call goes through as it does now.

The comparison alone is not safe around a list replacement. The widget may keep its selected object while new rows arrive without a mark, and then the next setSelectedBoard is what restores the mark. So I keep a boolean that starts true, is set to true whenever setBoardList hands over data, and is cleared when a selection is applied. While it is true, nothing is skipped. This also covers the very first call with a null board, where the widget's selection is probably null as well: it still goes through once. I leave setBoardList itself unconditional, since a list or its items could be changed in place and sent again, and skipping that could hide real updates.

Take a widget with board A applied and the flag cleared. The user taps B, the widget holds B, and the presenter sends B. Today setSelectedData(B) runs again; with the check, getSelectedData returns the same reference and the call is skipped. If the presenter sends C instead, the references differ and setSelectedData(C) runs as before. If a new list arrives and the presenter then sends B, the flag is true, so setSelectedData(B) runs even though B is already held.

The one visible difference is a board object altered in place and re-sent without a new list: it no longer triggers a refresh. I accept that, because the call is meant to choose a board, not to announce changed contents. A test should pin down one widget call for two identical selections, a call for a different instance, a call for the same instance after setBoardList, and no widget calls when the activity is inactive.

@@ -27,6 +27,11 @@
 public class DingSelectGroupTaskBoardActivity extends DingtalkBaseActivity {
 
     private SingleSelectedView boardSelectedView;
+
+    // True until a selection has been applied to the rows now in boardSelectedView. While it is
+    // set, the next selection always goes to the view, even if the view already holds that board.
+    private boolean selectionNeedsApply = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +96,33 @@
         @Override
         public void setSelectedBoard(ConversationBoardObject board) {
             if (ActivityUtils.isActive(DingSelectGroupTaskBoardActivity.this)) {
+                // After a tap the view already holds the chosen board, so sending it back would
+                // only refresh the view a second time.
+                if (isSelectionApplied(board)) {
+                    return;
+                }
+                selectionNeedsApply = false;
                 boardSelectedView.setSelectedData(board);
             }
+        }
+
+        /**
+         * Compares by reference on purpose: another object for the same board may carry newer
+         * details and still has to reach the view.
+         */
+        private boolean isSelectionApplied(ConversationBoardObject board) {
+            if (selectionNeedsApply) {
+                return false;
+            }
+            Object current = boardSelectedView.getSelectedData();
+            return current == board;
         }
 
         @Override
         public void setBoardList(List<SingleSelectedView.SelectItem> data) {
             if (ActivityUtils.isActive(DingSelectGroupTaskBoardActivity.this)) {
+                // New rows may not show the selection yet, so the next one must not be skipped.
+                selectionNeedsApply = true;
                 boardSelectedView.setDataList(data);
             }
         }
